The order list always opens on its first page. Any screen that sends the user here can only land them on that first list, even when the second list is the one that matters in that moment. Callers should be able to ask for a specific page when they open the order list. A missing or invalid request should still open the first page. If an already-open order list is brought back with a new request, it should switch to the requested page. Existing callers that pass nothing must behave exactly as today.

Today `initData` attaches the adapter, sets the offscreen limit to a literal 2 and calls `selectTab(0)`. The starting page is therefore fixed. Nothing in the activity reads the launching `Intent`, so a caller has no way to choose which of the two lists the user sees first. Two places in the program open this screen with a bare `new Intent(..., OrderListActivity.class)`, from the payment status screen and from the "me" tab. The payment flow is the obvious place where jumping straight to a particular list would help, but today it cannot.

The page count is also spelled out in two unrelated spots. `getCount` returns 2, and `setOffscreenPageLimit(2)` repeats that number. The `getItem` switch uses the bare indices 0 and 1. Once callers pass page numbers in, those numbers need names that both the callers and the adapter share. Otherwise a caller writes a magic 1 that silently depends on the order of the `switch`.

The public surface I want is small. There is an intent extra key for the zero-based page, and two constants, `PAGE_LIST_1` and `PAGE_LIST_2`, named after the fragments they show. There is also a static `start(Context, int)` helper, so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which `startActivity` on a plain context requires. That needs imports for `Context`, `Intent` and `android.app.Activity`. A private `PAGE_COUNT` holds the number of pages. `getCount` returns it and the offscreen limit uses it, so the two can no longer drift apart.

I considered passing the page some other way, for example through the presenter or a preference. The activity is the only thing that owns the `ViewPager`, though. The intent is the standard way to parameterise a launch, and it survives process recreation because the system keeps the intent.

Reading the request goes through one small helper that takes an `Intent`. A null intent or a missing extra yields `PAGE_LIST_1`, which keeps today's behaviour for both existing callers. Values outside zero to `PAGE_COUNT - 1` also fall back to `PAGE_LIST_1`. Falling back to the first page matters here. `setCurrentItem` on a `ViewPager` clamps out-of-range values to the nearest end. A stray 5 would open the last page and a -1 the first. That is an inconsistent result for a bad request, and "unknown means the default list" is easier to reason about.

I am deliberately not putting that range check into `selectTab`. `onTitleClick` calls `selectTab(position - 1)`. Any odd position the title bar might report keeps its current clamping by the `ViewPager`, so title clicks behave exactly as they do now. The validation belongs to the new input path only.

There is one more entry point to handle. If the activity is reused, for instance because a caller adds clear-top and single-top flags or the manifest makes it single-top, `onCreate` does not run again. `initData` would never see the new request. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the fresh intent. It then switches pages only when the new intent actually carries the page extra. An intent without the extra leaves whatever page the user is on alone, rather than yanking them back to the first list.

Configuration changes are probably already covered. The `ViewPager` has an id and saves its own current item. After rotation it should restore the user's page on top of whatever `initData` selected from the intent. I am not adding my own save and restore logic, because that would only duplicate what the view does. A test should still confirm that the user's page wins after rotation.

For the adapter, the `switch` cases become `PAGE_LIST_1` and `PAGE_LIST_2`. The `default` branch still falls back to a new `OrderList1Fragment`. The comment on `getCount` now points at `PAGE_COUNT` and the page constants, since that is where a third page would have to be added. The offscreen comment changes from "a limit of 2" to the constant. The limit is still 2, so both fragments stay alive exactly as before.

Take a concrete launch from the "me" tab with no extra. Today `selectTab(0)` opens page 0. Under the new code the helper returns `PAGE_LIST_1`, which is 0, so page 0 opens again. For `start(context, PAGE_LIST_2)` the extra is 1 and the helper returns 1, so the second list opens immediately. Before, no such request could be expressed. For an extra of 5 the helper returns 0 and the first list opens. A direct `setCurrentItem(5)` would have shown page 1.

Callers compile unchanged. The payment status screen and the "me" fragment keep using a plain intent and still get page 0. Nothing about the presenter, the layout or the title listener changes. The `onSearchClick` and `onRightClick` stubs stay empty.

Tests should cover several cases. A launch without the extra opens page 0. Extras of 0 and 1 open the matching page. Extras of -1 and 2 both open page 0. `onNewIntent` with the extra switches pages. `onNewIntent` without the extra keeps the current page. A rotation after swiping to page 1 keeps page 1.

@@ -6,6 +6,9 @@
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +24,27 @@
 import com.mitario.gxgq.weight.OrderListBar;
 
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements OrderListView {
+    /** Intent extra holding the zero-based page to open first; see {@link #start(Context, int)}. */
+    public static final String EXTRA_PAGE = "extra_order_list_page";
+    /** Page showing OrderList1Fragment. */
+    public static final int PAGE_LIST_1 = 0;
+    /** Page showing OrderList2Fragment. */
+    public static final int PAGE_LIST_2 = 1;
+    /** Number of pages; getItem must have a case for every index below it. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the order list on the given page. Pages outside the known range open the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter();
@@ -61,10 +85,36 @@
     @Override
     protected void initData() {
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user moves
-        // between them.
-        viewPager.setOffscreenPageLimit(2);
-        selectTab(0);
+        // A limit of PAGE_COUNT covers every page, so no fragment is torn down when the user
+        // moves between them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        selectTab(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance was brought back; follow the new caller's page only if it asked
+        // for one, otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectTab(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page a caller asked for. A missing extra or a page outside the known range gives
+     * the first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LIST_1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST_1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LIST_1;
+        }
+        return page;
     }
 
     private void selectTab(int position) {
@@ -87,10 +137,10 @@
             // from being requested.
             Fragment fragment = new OrderList1Fragment();
             switch (po) {
-                case 0:
+                case PAGE_LIST_1:
                     fragment = new OrderList1Fragment();
                     break;
-                case 1:
+                case PAGE_LIST_2:
                     fragment = new OrderList2Fragment();
                     break;
                 default:
@@ -100,9 +150,9 @@
         }
         @Override
         public int getCount() {
-            // Must match the cases in getItem. Raising it without adding a case makes extra pages
-            // repeat the first fragment.
-            return 2;
+            // PAGE_COUNT must match the cases in getItem. Raising it without adding a page
+            // constant and a case makes extra pages repeat the first fragment.
+            return PAGE_COUNT;
         }
     }
 }
